Links in a message page that start a phone call, an email or a text message do not work. Tapping one makes the message screen try to load it as a web page, so the reader gets an error page instead of the dialer, mail or SMS app. Support and order messages are a natural place for such links, so they should open the matching app with the link passed on as the page wrote it, while the message page stays where it is. If the device has no app for the link, nothing should happen. All other links must keep opening inside the screen.

The client's shouldOverrideUrlLoading treats every link alike. It passes the url through appendAppFlag, gives the result to view.loadUrl and returns true. That is right for web pages, because it keeps the reader inside the message screen. It is wrong for a link whose scheme is not something a WebView can display. A WebView has no page to fetch for a phone number, so loadUrl ends in the platform's error page for an unknown scheme, and returning true tells the WebView that the link has been dealt with.

Two inputs show it. With "tel:12345", the present lines call view.loadUrl on the phone link, and no dialer appears. With "mailto:?subject=Order", the same happens, and there is a second flaw: the link has a query, so appendAppFlag probably adds the app marker to it, which would end up as an extra field after the subject if the link ever reached a mail app. So the check for these links has to come before the marker is applied, not after it.

The callers make this worth handling. HetMsgSysActivity starts this screen with a message's business parameter as the address, and HetOperateMsgActivity starts it with a parameter of its own, so the pages are probably written as message content and not built together with this screen. Contact links are ordinary in such content, and the page author has no way to make them work from the page side.

I want a short fixed list of schemes: tel, mailto, sms and smsto. The alternative is to send everything that is not http or https to the system, but that would also change what happens to file, data, about and javascript links, which today go to loadUrl. Returning false for the special links is no help either, since that only tells the WebView to load them itself and leads to the same error page. A named list changes exactly the links that fail now and leaves the final loadUrl path as it is for the rest.

The decision goes into a small helper that returns a Uri for a link in the list and null otherwise. Intent matching on schemes is case sensitive, so I normalise the scheme first; "TEL:12345" then becomes "tel:12345" and is both recognised and resolvable. Only the scheme is lowered, so the number, address or subject stays as the page wrote it. A null url has to skip the parsing, because Uri.parse does not accept null; the helper returns null for it and the call continues to loadUrl(appendAppFlag(url)) as before.

For the handover I use ACTION_VIEW with the Uri, which Android defines for a tel link as showing the dialer with the number filled in. The call is not placed, so no call permission is needed and the user still decides. I start it from the activity itself, which the inner class always has, so no new-task flag is needed. With the new lines, "tel:12345" starts that intent and returns true without touching loadUrl, and "mailto:?subject=Order" arrives with its subject unchanged.

A tablet may have no dialer, and a device may have no mail app. I catch ActivityNotFoundException around the start instead of asking the package manager beforehand, because on newer Android versions package visibility can hide an app that would in fact open. In that case the page simply stays. A message to the user would be friendlier, but it needs a translated string resource, and silence is already better than replacing the page with an error. The method still returns true, so the WebView does not try the link afterwards.

The header comment says the client keeps each navigation inside this view, which stops being true, so it has to mention the phone, mail and SMS links. Tests should pin that each of the four schemes starts a view intent with an unmodified link and never calls loadUrl, that an upper-case scheme behaves the same, and that a missing app leaves the page alone without a crash. They should also check that an https link, with and without a query, and a null url still reach loadUrl exactly as today.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page inside the message module. start puts the title, the URL and an optional flag
  * into the intent, and initView finds the container and progress bar. initParams then creates the
- * WebView through WebViewManager, adds it to the layout, installs a client that keeps each
- * navigation inside this view with an app marker in the query, and loads the URL. Page titles
- * replace the top-bar title unless the flag keeps the given one. Back steps through page history,
+ * WebView through WebViewManager, adds it to the layout, installs a client that keeps page
+ * navigation inside this view with an app marker in the query and hands phone, mail and SMS links
+ * to the apps for them, and loads the URL. Page titles replace the top-bar title unless the flag
+ * keeps the given one. Back steps through page history,
  * and onDestroy tears the WebView down.
  */
 package com.calsalio.message.sdk.ui.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,6 +24,11 @@
 import com.calsalio.message.sdk.manager.WebViewManager;
 
 public class MsgWebViewActivity extends BaseHetMessageActivity {
+    /**
+     * Schemes of links that a WebView cannot show and that the dialer, mail or SMS app handles.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+
     private WebView webView;
     private ProgressBar progressBar;
     private String title;
@@ -63,10 +71,40 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link here and returning true keeps navigation in this WebView instead of
-            // handing it to another app.
+            Uri externalUri = toExternalUri(url);
+            if (externalUri != null) {
+                openExternalApp(externalUri);
+                return true;
+            }
+            // Loading any other link here and returning true keeps navigation in this WebView
+            // instead of handing it to another app.
             view.loadUrl(appendAppFlag(url));
             return true;
+        }
+
+        /**
+         * Returns the link as a Uri when its scheme belongs to another app, otherwise null.
+         */
+        private Uri toExternalUri(String url) {
+            if (url == null) {
+                return null;
+            }
+            // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            for (String scheme : EXTERNAL_SCHEMES) {
+                if (scheme.equals(uri.getScheme())) {
+                    return uri;
+                }
+            }
+            return null;
+        }
+
+        private void openExternalApp(Uri uri) {
+            try {
+                MsgWebViewActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on this device takes the link, so the current page just stays.
+            }
         }
     }
 
